When a market quote request fails, the page gives up. The list shows the network hint, but nothing tries again. Periodic polling also stops, because only a successful response schedules the next refresh. The user has to notice the failure and pull down, scroll, or leave and come back. Hong Kong pages never poll at all, so there a failed first load stays empty.

After a failure, the page should retry on its own a few times, waiting longer each time. The hint should say when the next attempt will happen. Once the retries are used up, it should fall back to the current pull-to-refresh hint.

Today every fetch goes through execReqMarket. It first removes any pending mRefreshTask, then either skips inside the 4-second window or sends a RequestMarketHeadPage through mMarketLogic. In the success callback the fragment records lastRefreshTime, refreshes the views, calls startNextTask, which queues the next poll in mRefreshTask, and then hides the blank-view parts. The fail callback, when the fragment is resumed, completes the pull animation, hides the spinner and passes the result code to the activity. It then makes failImage and TvMessage visible inside blankView, and nothing else. The existing comment says so plainly: success is the only callback that schedules the next poll. After a failure, polling restarts only through a scroll, a pull or a lifecycle call.

So a single transient network error freezes the page. If the list is empty, the user sees the failure image and "请确认网络是否已连接，下拉刷新可重新加载" until they act. If the list already had data, the page keeps showing it and silently stops updating. A blank view is not even displayed in that case, because the adapter still has rows. Markets that startNextTask refuses to poll, such as mkt_hk, have no periodic path at all. For them a failed load is only recovered by hand.

What I want is a bounded automatic retry. I will keep a counter of retries scheduled since the last success. The first retry waits 5 seconds, each further one doubles the wait, and the wait is capped at 30 seconds. After four retries in a row have been queued and the fifth failure arrives, the page stops retrying and restores the current hint, so the user knows to pull. The counter resets on success, on a manual pull and on resume. Those three moments start a fresh story: data arrived, the user asked explicitly, or the page came back into view.

The retry should reuse mRefreshTask rather than add a second pending Runnable. Several things already treat mRefreshTask as the one timed request. execReqMarket removes it before doing anything. onPause removes it so nothing runs while the page is hidden. The comment says this keeps at most one timed request queued. If the retry goes into the same slot, onPause cancels a pending retry for free, and a scroll or pull that starts a real request drops the retry instead of doubling up. A separate field would need its own removal in both places, and the one-pending-request property would quietly break.

I also considered scheduling the retry through startNextTask itself. That would be wrong. startNextTask returns early for mkt_hk, for mkt_hgt unless pt is 1, for closed market status, and whenever the preference rate is 0. Those rules decide how often fresh data is worth fetching for a page that already has a good response. They say nothing about recovering from a failure, and mkt_hk is exactly the market that needs the retry most. So the new scheduling method checks only isSelected, matching the guard the other schedulers use, plus its own retry budget. It deliberately does not read refresh_wifi or refresh_2g. The budget is small and bounded, so a user who turned periodic refresh off still gets at most four extra requests after a failure, not an endless stream.

The retry fits the 4-second window with no special handling. lastRefreshTime only moves in the success branch, and that branch runs before the failure it precedes. The shortest retry fires 5,000 ms after the failure callback. When it calls execReqMarket, the current time minus lastRefreshTime is therefore above 4,000, so it always reaches the branch that really sends a request rather than the skip branch. With the initial lastRefreshTime of -1 this holds trivially.

For the message, the visible hint should say what is going on. While a retry is pending, TvMessage reads "加载失败，N秒后自动重试，也可下拉刷新", where N is the delay in seconds. When the budget runs out, it goes back to the original sentence. Since that sentence is now needed in three places (setViews, the success path and the exhausted case), I move it into one constant, so the restored text cannot drift from the initial one. Success also resets the text, so a later failure starts from the plain hint and does not show a stale countdown. showLoading and the success branch hide TvMessage as before, so the countdown never shows next to the spinner.

Two examples with concrete values. First, a mkt_hk page whose first request fails. Today: the failure image and the pull hint appear, and nothing else happens until the user touches the list. With the change, mRetryCount goes from 0 to 1 and a retry is posted 5,000 ms later. The hint reads "加载失败，5秒后自动重试，也可下拉刷新". If that retry fails too, the next delay is 5,000 shifted left by 1, which is 10,000 ms, and then 20,000 ms. The fourth failure computes 40,000 ms, which the cap turns into 30,000 ms. The fifth failure finds mRetryCount equal to 4, puts the original hint back and queues nothing.

Second, a mkt_hs page on wifi with refresh_wifi set to 5 and data already in the list. A poll fails. Today the chain simply ends; the stale list remains and no timer is armed. With the change, a retry is queued for 5 seconds later. If it succeeds, the counter returns to 0 and startNextTask resumes the usual 5-second polling. The hint text is also restored, although it was never visible because the list had rows.

Interactions with the existing triggers need a look. A scroll that comes to rest calls execReqMarket. That removes the pending retry and, outside the window, sends a request. If that request fails, the fail callback schedules the next retry with the counter already advanced. Scrolling therefore does not reset the budget, which is fine; only a success, an explicit pull or a resume does. The pull listener resets the counter before calling execReqMarket. onResume does the same before its own call. If the failure comes with an invalid-session code, handleInValidSessionError probably moves the user elsewhere. The fragment then pauses and onPause removes the queued retry, so no request fires behind a login screen.

The fail callback does nothing while the fragment is not resumed, and I keep that. The retry is scheduled inside the isResumed branch, after the blank-view parts are shown. The scheduling method also removes any pending mRefreshTask before posting. A poll queued through the skip branch of execReqMarket while the failed request was in flight would otherwise sit alongside the retry.

Comments that become false need mending. The success-path comment about being the only scheduler gets rewritten to mention the retry. The onPause comment gets a note that it also cancels a pending retry. The execReqMarket comment about at most one timed request stays true because the retry shares the slot.

A test should pin down the delay sequence 5,000, 10,000, 20,000, 30,000 and the stop after the fourth retry, with the original hint restored. It should check that success, pull and resume each reset the counter. It should check that onPause leaves no retry queued. It should check that a retry for mkt_hk is scheduled even though startNextTask returns early for that market. It should also check that a retry firing 5,000 ms after a failure reaches the request branch, not the 4-second skip branch.

@@ -120,6 +120,20 @@
 	// 上次刷新时间
 	private long lastRefreshTime = -1;
 
+	/**
+	 * Automatic retry after a failed request. The first retry waits RETRY_BASE_DELAY_MS, each
+	 * further one doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_COUNT retries in
+	 * a row the fragment waits for a scroll, a pull or a lifecycle call again. Example: 5 s, 10 s,
+	 * 20 s, 30 s, then no more retries.
+	 */
+	private static final int	RETRY_MAX_COUNT		= 4;
+	private static final long	RETRY_BASE_DELAY_MS	= 5 * 1000;
+	private static final long	RETRY_MAX_DELAY_MS	= 30 * 1000;
+	// 网络错误提示
+	private static final String	MSG_NETWORK_FAIL	= "请确认网络是否已连接，下拉刷新可重新加载";
+	// Retries already queued since the last success, pull or resume.
+	private int mRetryCount = 0;
+
 	@Override
 	public void onAttach( Activity activity ) {
 		super.onAttach( activity );
@@ -170,6 +184,8 @@
 		// its 4-second window) and records the page start.
 		if ( isSelected() ) {
 			LogUtil.i( TAG, "refresh from onresume" );
+			// Coming back to the page starts a fresh series of automatic retries.
+			mRetryCount = 0;
 				execReqMarket();
 			if( MyApplaction.isTradeBook() ){
 				if ( marketCode.equals( "mkt_hs" )) {
@@ -237,8 +253,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels the pending timed request so nothing polls while paused; the next execReqMarket
-		// call schedules a new one.
+		// Cancels the pending timed request, whether a poll or a retry after a failure, so nothing
+		// runs while paused; the next execReqMarket call schedules a new one.
 		if ( mRefreshTask != null ) {
 			mHandler.removeCallbacks( mRefreshTask );
 		}
@@ -294,7 +310,7 @@
 		blankImage.setVisibility( View.GONE);
 		failImage.setVisibility(View.GONE);
 		TvMessage.setVisibility(View.GONE);
-		TvMessage.setText("请确认网络是否已连接，下拉刷新可重新加载");
+		TvMessage.setText( MSG_NETWORK_FAIL );
 		// The list shows blankView whenever the adapter has no rows; the network message inside it
 		// stays hidden until a request fails.
 		mCvPTR.setEmptyView(blankView);
@@ -384,6 +400,8 @@
 			@Override
 			public void onRefresh( PullToRefreshBase< ListView > refreshView ) {
 				LogUtil.e( TAG, "滑动静止刷新" );
+				// A manual pull starts a fresh series of automatic retries.
+				mRetryCount = 0;
 				execReqMarket();
 			}
 		} );
@@ -493,9 +511,15 @@
 						lastRefreshTime = System.currentTimeMillis();
 						endLoading();
 						refresh( t );
-						// Success is the only callback that schedules the next poll; after a
-						// failure, polling restarts only through a scroll, a pull or a lifecycle
-						// call.
+						// A success ends any series of automatic retries and puts the plain
+						// network hint back for the next failure.
+						mRetryCount = 0;
+						if ( TvMessage != null ) {
+							TvMessage.setText( MSG_NETWORK_FAIL );
+						}
+						// Success schedules the next poll; after a failure, scheduleRetry queues
+						// a limited number of retries instead, and once they are used up polling
+						// restarts only through a scroll, a pull or a lifecycle call.
 						startNextTask();
 
 						if (blankImage != null && failImage != null) {
@@ -528,6 +552,9 @@
 							failImage.setVisibility(View.VISIBLE);
 							TvMessage.setVisibility(View.VISIBLE);
 						}
+						// Queue an automatic retry; it also tells the user when the next attempt
+						// happens, or restores the pull hint once the retries are used up.
+						scheduleRetry();
 
 					}
 				}
@@ -596,6 +623,49 @@
 
 		}
 
+	}
+
+	/**
+	 * ClassName:MarketListFragment.java <br/>
+	 * Function: 请求失败后定时重试 <br/>
+	 * 
+	 */
+	private void scheduleRetry() {
+		// Unlike startNextTask, market status and the refresh rate preferences are not consulted:
+		// a failure leaves the page without fresh data, and the number of retries is bounded.
+		if ( !isSelected() ) {
+			return;
+		}
+		if ( mRetryCount >= RETRY_MAX_COUNT ) {
+			// 重试次数用完，等待用户下拉刷新
+			if ( TvMessage != null ) {
+				TvMessage.setText( MSG_NETWORK_FAIL );
+			}
+			LogUtil.e( TAG, "scheduleRetry limit reached" );
+			return;
+		}
+		// 5 s, 10 s, 20 s, then capped at RETRY_MAX_DELAY_MS
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		if ( delay > RETRY_MAX_DELAY_MS ) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		mRetryCount++;
+		if ( TvMessage != null ) {
+			TvMessage.setText( "加载失败，" + ( delay / 1000 ) + "秒后自动重试，也可下拉刷新" );
+		}
+		// The retry shares mRefreshTask with the polling task, so onPause and execReqMarket remove
+		// it the same way and at most one timed request stays queued.
+		if ( mRefreshTask != null ) {
+			mHandler.removeCallbacks( mRefreshTask );
+		}
+		mRefreshTask = new Runnable() {
+			public void run() {
+				execReqMarket();
+			}
+		};
+		// The shortest delay is above the 4-second window, so the retry always sends a request.
+		mHandler.postDelayed( mRefreshTask, delay );
+		LogUtil.e( TAG, "scheduleRetry " + mRetryCount + " in " + delay + "ms" );
 	}
 
 	/**
